The AdViewManager tests keep every callback answer in one mixed list of params objects and show strings, and read the newest entry with a cast. This makes them fragile and weaker than they look. A "not loaded" check can pass on an older answer when a new load never answers at all. Nothing checks that a load is answered exactly once, or that a disabled provider stays quiet once the looper runs.

Params answers and show answers should be tracked apart. Every load should be pinned to one answer, and a focused case should cover the enabled provider before anything is shown.

Today the test class funnels everything through one `List<Object> results`. The params callback passed to `AdViewManager.loadAd` appends the `LoadedParams` it gets. The portrait and landscape show callbacks append the strings "portrait" and "landscape". `last()` casts the final entry to `LoadedParams`. The comment in `load()` already admits the weakness: `last()` only works right after a params answer. Any check made after a show has to index into the mixed list, as `results.get(1)` does, or compare its tail to a string.

The deeper problem is what `last()` hides. It returns the newest entry in the list, not the answer to the load just made. In the "used up" step, the test calls `load()`, idles the looper and asserts `assertFalse(last().isLoaded())`. Just before that, the refused load while the ad was on screen already put a not-loaded `LoadedParams` at the end of the list. After a click the list is [loaded params, "portrait", not-loaded params]. If the third load never answered, `last()` would still return that refused answer, and the assertion would pass. The forced-failure step has the same gap: it calls the show callback on whatever `last()` returns, which could be the previous answer. So the suite does not prove that every load is answered, nor that it is answered only once.

I want two typed lists: `loads`, a `List<LoadedParams>`, for params answers, and `shows`, a `List<String>`, for show answers. With them, `last()` becomes a plain `loads.get(loads.size() - 1)` with no cast, and a matching `lastShow()` reads the newest show. The helper becomes a generic `add(List<T>, T)` that still returns `Void`, so the lambdas keep the shape the callbacks expect. The params lambda argument is probably typed `LoadedParams` already, since the present cast only works because that is the one non-string thing the callbacks deliver. Both lists stay `CopyOnWriteArrayList`, as the single list was.

I considered keeping one list and adding `instanceof` filters in helpers. That keeps the mixing and makes every count check filter twice. Separate lists also let me count the two kinds on their own, and counts are exactly what the present checks lack.

The enabled test keeps its single long flow instead of splitting into separate tests. Each stage depends on the one before it: the refused load needs the ad on screen, the used-up load needs the click, and the failure stage runs after the extra `AdBuddiz.cacheAds`. Splitting would mean replaying the prefix in each test. A test that ended with an ad still showing could also leave static show state behind, probably in `CommandShowAdHandler`, for whatever runs next. So I only sharpen the checks inside the flow and change none of its steps.

In that flow, the first stage now asserts both lists are empty before idling, then `loads.size()` is 1 and the answer is loaded. After calling the show callback it asserts exactly one show, equal to "portrait". That replaces `results.get(1)` and says the same thing more strictly. Before, [params, "portrait", "portrait"] would have passed. Now a double show fails.

The refused load while an ad is on screen must bring the count to 2 and add no show. After the click, the used-up load must bring the count to 3 after idling. This is the check that shuts out the stale-answer case above.

The cache step compares both lists with their sizes before `AdBuddiz.cacheAds`. The old single count covered both kinds together, so nothing is loosened. The forced-failure stage asserts the fourth answer arrives, that the show callback adds exactly one more "portrait" for a total of two, and that the final load, refused at once, is the fifth answer.

The disabled test gains two things. It asserts exactly one answer right after `load()`. It then idles the looper and asserts that no second answer arrives, nothing is shown, and `holder` has no children. Today it stops at the first answer, so a disabled provider that also posted a late answer would go unnoticed.

A new test, `enabledProviderAnswersOnceAndShowsNothingUntilAsked`, isolates the first enabled stage. There is no answer before the looper runs and one loaded answer after. A second idle brings no repeat answer, and with the show callback never called, `shows` stays empty and the holder has no child views. The long test mixes this with showing, so it never checks that loading alone puts nothing on screen. This test leaves a loaded but unshown ad behind. `start` clears `AdBuddizAdView.m_instance`, which is probably enough for the next test. Since nothing is shown, the on-screen state that blocks loads should stay untouched, though that still has to be checked against `CommandShowAdHandler`.

Take the first enabled show as an example. Today `results` ends as [loaded params, "portrait"], and `results.get(1)` equals "portrait". Afterwards `loads` holds one loaded answer and `shows` holds ["portrait"], so `lastShow()` is "portrait" and both counts are 1. In the used-up step, suppose the load never answered. Today the list would end with the refused answer, `last().isLoaded()` would be false, and the test would pass. Afterwards `loads.size()` would stay 2 where 3 is expected, and the test would fail at the count.

The header comment and the comment in `load()` describe the single mixed list and the limits of `last()`, so both are rewritten to describe the two lists. The comment before the first show no longer speaks of "the second entry". The forced-failure comment now says the load still gets its own answer. No production code changes, no assertion is removed, and every existing step runs in the same order.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests of AdViewManager with the AdBuddiz provider switched on or off by an
  * application meta-data flag. start resets the provider singleton, writes the flag, runs the
- * manager's lifecycle hooks and makes a fresh holder. load asks for an ad, and every callback
- * appends to results, so last() reads the newest answer. Idling the main looper runs the work
- * posted to it.
+ * manager's lifecycle hooks and makes a fresh holder. load asks for an ad; params answers go to
+ * loads and show answers go to shows, so last() reads the newest params answer and lastShow()
+ * the newest show. Idling the main looper runs the work posted to it.
  */
 package com.sysafen.adView;
 
@@ -31,7 +31,8 @@
 /** Postitial ads. */
 @RunWith(RobolectricTestRunner.class)
 public class AdViewManagerTest {
-    private final List<Object> results = new CopyOnWriteArrayList<Object>();
+    private final List<LoadedParams> loads = new CopyOnWriteArrayList<LoadedParams>();
+    private final List<String> shows = new CopyOnWriteArrayList<String>();
     private FrameLayout holder;
 
     private Activity start(int enabled) {
@@ -53,20 +54,23 @@
     }
 
     private void load() {
-        // The params callback records LoadedParams, and the show callbacks record "portrait" or
-        // "landscape", so results mixes types and last() suits only a point right after a params
-        // answer.
-        AdViewManager.loadAd(holder, new Handler(Looper.getMainLooper()), params -> add(params), null, null,
-                portrait -> add("portrait"), landscape -> add("landscape"));
+        // The params callback records LoadedParams in loads, and the show callbacks record
+        // "portrait" or "landscape" in shows, so each list holds one kind of answer in order.
+        AdViewManager.loadAd(holder, new Handler(Looper.getMainLooper()), params -> add(loads, params), null, null,
+                portrait -> add(shows, "portrait"), landscape -> add(shows, "landscape"));
     }
 
-    private Void add(Object result) {
-        results.add(result);
+    private <T> Void add(List<T> list, T result) {
+        list.add(result);
         return null;
     }
 
     private LoadedParams last() {
-        return (LoadedParams) results.get(results.size() - 1);
+        return loads.get(loads.size() - 1);
+    }
+
+    private String lastShow() {
+        return shows.get(shows.size() - 1);
     }
 
     @Test
@@ -74,7 +78,29 @@
         start(0);
         load();
         // When disabled, the not-loaded answer comes at once, without idling the looper.
+        assertEquals(1, loads.size());
         assertFalse(last().isLoaded());
+        // Running the looper brings no second answer, and nothing is shown or added to the holder.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, loads.size());
+        assertTrue(shows.isEmpty());
+        assertEquals(0, holder.getChildCount());
+    }
+
+    @Test
+    public void enabledProviderAnswersOnceAndShowsNothingUntilAsked() {
+        start(1);
+        load();
+        assertTrue(loads.isEmpty());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, loads.size());
+        assertTrue(last().isLoaded());
+        // A second run of the looper brings no repeat answer, and a loaded ad stays off screen
+        // until its show callback runs.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, loads.size());
+        assertTrue(shows.isEmpty());
+        assertEquals(0, holder.getChildCount());
     }
 
     @Test
@@ -82,38 +108,50 @@
         Activity activity = start(1);
         load();
         // When enabled, no answer comes until the main looper runs.
-        assertTrue(results.isEmpty());
+        assertTrue(loads.isEmpty());
+        assertTrue(shows.isEmpty());
         shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, loads.size());
         assertTrue(last().isLoaded());
-        // Showing records "portrait" as the second entry and adds one view to the holder.
+        // Showing records exactly one "portrait" and adds one view to the holder.
         last().getShowCallback().call(null);
-        assertEquals("portrait", results.get(1));
+        assertEquals(1, shows.size());
+        assertEquals("portrait", lastShow());
         assertEquals(1, holder.getChildCount());
 
         // While an ad is on screen, another load is answered as not loaded at once.
         assertFalse(com.sysafen.sdk.showAd.CommandShowAdHandler.canShowAd());
         load();
+        assertEquals(2, loads.size());
         assertFalse(last().isLoaded());
+        assertEquals(1, shows.size());
         holder.getChildAt(0).performClick();
         assertEquals(0, holder.getChildCount());
 
-        // The shown ad is used up, and a later cache answers no caller twice.
+        // The shown ad is used up, so the load gets its own not-loaded answer, and a later cache
+        // answers no caller twice and shows nothing.
         load();
         shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(3, loads.size());
         assertFalse(last().isLoaded());
-        int answers = results.size();
+        int answers = loads.size();
+        int shown = shows.size();
         AdBuddiz.cacheAds(activity);
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(answers, results.size());
+        assertEquals(answers, loads.size());
+        assertEquals(shown, shows.size());
 
-        // After a forced network failure, a show still records "portrait", and the next load is
-        // refused at once.
+        // After a forced network failure, the load still gets its own answer, a show records one
+        // more "portrait", and the next load is refused at once.
         AdBuddiz.failNextAd(AdBuddizError.NO_NETWORK_AVAILABLE);
         load();
         shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(4, loads.size());
         last().getShowCallback().call(null);
-        assertEquals("portrait", results.get(results.size() - 1));
+        assertEquals(2, shows.size());
+        assertEquals("portrait", lastShow());
         load();
+        assertEquals(5, loads.size());
         assertFalse(last().isLoaded());
     }
 }
